One update-location call can carry only one position. An application that gathers several positions while it is offline has to start one call for each. With a background listener those calls run independently, so an older position can arrive last and overwrite the newest one.

Let a single call carry a backlog of positions, each with its own extra value if wanted. They should go out in order, ahead of the current position, and the listener should hear one outcome with every accepted reply available. After an error, the unsent positions must remain ready to send again. Single-position calls must behave as they do now.

The input object holds one longitude, one latitude and one extra, and the runnable turns them into one post. That suits an application that reports where it is right now. It doesn't suit one that has been without a connection and holds ten positions, because it has to fill and execute ten input objects.

The trouble is ordering more than convenience. The header comment says the runnable goes on the calling thread, or on a one-thread executor when the listener is an AsyncCallbackListener. Each execute goes through a newly created Service, so ten background calls are ten unrelated pieces of work and nothing makes the second wait for the first. For most services that would be harmless, but for a location update the last arrival probably decides where the server believes the user is. An old position that overtakes a newer one leaves a wrong answer behind with no error anywhere.

So I want the order to live inside one call. The input object gets a queue of positions next to the current longitude and latitude. The runnable posts the queued ones in the order they were added and then the current one, each post starting only after the previous reply has been read. The request format doesn't change: every post carries the same named entries, longitude, latitude and extra, as it does today. Sending several positions in one request would be quicker, but that needs an agreement with the server that nothing here suggests exists.

The alternative is to leave this to callers, who could start the next call from onSuccess. That works, but each caller then has to write the same chain, including what to do when the fourth of ten fails. It also makes every caller responsible for an ordering rule that belongs to updating a location.

The code that posts and judges a reply currently calls the listener itself: onWarning or onSuccess in the first round, and the same pair again inside the session retry. With several posts per call, neither branch can do that any more. I split the work in two. A private send method posts one position and answers whether it was accepted, and execute walks the positions and reports the final outcome. Errors still go to the listener from send, since the first error ends the call anyway.

That split is also the moment to fold the retry into the main path. Today the session branch parses a second reply and repeats the whole ERROR, WARNING and OK chain plus two substitute-message blocks. If I kept that copy, both chains would need the new accepted answer. Instead, the retried reply replaces the first one and a single chain below judges whichever reply is final. The condition for entering the retry stays as it is: response ERROR, code 1006 and a token present. A second 1006 isn't retried, because the chain that follows only reports it.

A missing retry reply needs a closer look. Today it has its own else branch, which stores a substitute message with text ERROR and calls onError. In the new form Gson turns a null string into a null message, reading its response value throws, and the surrounding catch produces the same substitute and the same onError. A retry post that throws ends in that catch as well, as it does now. A first post that throws still reaches the outer handler, with code -1 and "Connection error".

Consider a single call with longitude "-99.12", latitude null and no extra. Today the extras list has one entry, longitude, and an OK reply gives one onSuccess. Under the new code the queue is empty, so one position is built from the current values. The list again holds only longitude, and onSuccess fires once with the same message. A call with no coordinates at all also still makes its one post, because an empty queue always adds the current position.

Now take two queued positions, A at "-99.10", "19.40" and B at "-99.11", "19.41", with C at "-99.12", "19.42" set as the current one. Today there is nowhere to put A and B, because a second setLongitude simply overwrites the first. With the queue, A, B and C are posted in that order. If all three replies are OK, the listener gets one onSuccess, getMessage returns C's reply and getMessages returns all three. If B is refused, A has already left the queue, the listener gets one onError with B's code and message, and C isn't posted. Executing the same object again starts at B.

Keeping unsent positions on the input object is deliberate. The listener's onError receives only a code and a text, so the result holder can't tell a caller how far the call got. The input object is what the caller still has in hand. The cost is that a position whose reply is lost after the server has stored it will be posted twice on the next attempt. I accept that, because dropping a position that may never have arrived is worse. The replies accepted before a failure aren't handed over in that case either.

A position the server always refuses would block everything behind it. For that reason the queue can be read and a single entry removed by the caller, using the same method the runnable uses after each acceptance. The runnable works from a copy taken at the start, so a position added while a call is running waits for the next execute. Access to the queue is synchronized, since a background call removes entries on another thread. Removal goes by the position object itself, so two equal-looking positions don't stand in for each other.

A WARNING reply counts as accepted, because today it hands the listener the result holder just as OK does. A warning halfway through shouldn't vanish behind a later OK, so the call then ends in onWarning and getMessage returns the last warning. An unrecognised response value leads to no callback today. I leave that alone: the call stops there and the position stays queued. A queued position must have both coordinates and is refused with an IllegalArgumentException otherwise. The plain setters stay as lenient as they are.

Callback exceptions need care too, because onWarning and onSuccess now run outside send. At present a success callback that throws is followed by an onError with the substitute message. I keep that with a small try around the final report, and the substitute block becomes one private method used in all three places that need it.

Tests should pin the order of three posts, the single final callback, and the size of the queue after a refusal at the second position followed by a repeated execute. They should cover a position with its own extra beside one that falls back to the extra of the call, and a warning followed by an OK. A session error on the second position should log in once and repeat only that post. Finally, the single-position outcomes deserve a case each: OK, WARNING, ERROR, an unreadable reply, a null reply and a post that throws.

@@ -4,9 +4,10 @@
  * ParametersIn from NewInstance.getInputData, fill it through its chained setters, then call
  * execute, which hands it to a Service built by a factory. Service runs a ConnectionRunnable on
  * the calling thread, or on a one-thread executor when the listener is an AsyncCallbackListener.
- * The runnable posts the request and stores the parsed reply in a ParametersOut. It retries once
- * after a new login on a session error, then reports onSuccess, onWarning or onError to the
- * listener.
+ * The runnable posts the queued positions in order and then the current one, and stores the parsed
+ * replies in a ParametersOut. Each post is retried once after a new login on a session error. The
+ * first error ends the call and leaves the unsent positions queued; the outcome of the whole call
+ * is reported once, through onSuccess, onWarning or onError.
  */
 package soa.api.user.location;
 
@@ -42,10 +43,12 @@
 	String SERVICE="soa.api.user.location.update-location";
 	/**
 	 * Result holder filled by ConnectionRunnable.execute and passed to onWarning or onSuccess;
-	 * message stays null until a parsed reply or a substitute error message is set.
+	 * message stays null until a parsed reply or a substitute error message is set, and messages
+	 * gains one reply for each accepted position.
 	 */
 	public static class ParametersOut implements IServiceParametersOut {
 		private SimplifiedMessage message=null;
+		private final List<SimplifiedMessage> messages=new ArrayList<SimplifiedMessage>();
 		
 		/**
 		 * Recupera el atributo raiz del mensaje
@@ -60,6 +63,21 @@
 		 */
 		public void setMessage(SimplifiedMessage message) {
 			this.message = message;
+		}
+		/**
+		 * Recupera las respuestas aceptadas (OK o WARNING), una por cada
+		 * posición enviada y en el orden de envío
+		 * @return La lista de respuestas aceptadas
+		 */
+		public List<SimplifiedMessage> getMessages() {
+			return messages;
+		}
+		/**
+		 * Agrega la respuesta de una posición aceptada
+		 * @param message El raiz que fué regresado para esa posición
+		 */
+		public void addMessage(SimplifiedMessage message) {
+			this.messages.add(message);
 		}
 		/**
 		 * Bean que contiene todo el resultado de la ejecución del servicio
@@ -144,6 +162,33 @@
 	}
 	public static class ParametersIn implements IServiceParametersIn {
 		/**
+		 * One longitude and latitude pair with an optional extra of its own, sent by one post.
+		 */
+		public static class Position {
+			private final String longitude;
+			private final String latitude;
+			private final String extra;
+			public Position(final String longitude, final String latitude, final String extra){
+				this.longitude = longitude;
+				this.latitude = latitude;
+				this.extra = extra;
+			}
+			public String getLongitude(){
+				return this.longitude;
+			}
+			public String getLatitude(){
+				return this.latitude;
+			}
+			public String getExtra(){
+				return this.extra;
+			}
+		}
+		/**
+		 * Positions waiting to be sent, oldest first; a background call removes entries on its own
+		 * thread, so every access is synchronized.
+		 */
+		private final List<Position> positions=new ArrayList<Position>();
+		/**
 		 * Static table shared by all instances and filled once by the block below; it must stay in
 		 * step with getParametersNames and getParametersTypes, so a new parameter is added in all
 		 * three places.
@@ -158,7 +203,9 @@
 		}
 		/**
 		 * Runs the call through a newly created Service; whether this blocks depends on the
-		 * listener type, as decided in Service.execute.
+		 * listener type, as decided in Service.execute. Queued positions leave this object as they
+		 * are accepted, so after an onError it can be executed again to send the rest; wait for
+		 * the outcome before doing so, or positions may be sent twice.
 		 */
 		public void execute(GeoQAuthenticate auth, ICallbackListener listener){
 			UserLocation_UpdateLocationService.NewInstance.getInstance().execute(auth, this, listener);
@@ -245,7 +292,7 @@
 		}
 		/**
 		 * Sets i_extra, which is sent as the "extra" entry among the request extras, unlike the
-		 * header set by withExtra.
+		 * header set by withExtra. A queued position with an extra of its own is sent with that.
 		 */
 		public ParametersIn setExtra(final String extra){
 			this.i_extra = extra;
@@ -275,6 +322,37 @@
 		public ParametersIn setResourceId(final String resourceId){
 			this.i_resourceId = resourceId;
 			return this;
+		}
+		/**
+		 * Queues a position that is sent with the extra set by setExtra.
+		 */
+		public ParametersIn addPosition(final String longitude, final String latitude){
+			return addPosition(longitude, latitude, null);
+		}
+		/**
+		 * Queues a position with its own extra; a null extra falls back to the one set by setExtra.
+		 * Queued positions are posted in the order they were added, to the same resource id, and
+		 * before the current position given by setLongitude and setLatitude.
+		 */
+		public synchronized ParametersIn addPosition(final String longitude, final String latitude, final String extra){
+			if(longitude==null || latitude==null){
+				throw new IllegalArgumentException("A queued position needs a longitude and a latitude");
+			}
+			this.positions.add(new Position(longitude, latitude, extra));
+			return this;
+		}
+		/**
+		 * Returns a copy of the positions still waiting to be sent, oldest first.
+		 */
+		public synchronized List<Position> getPositions(){
+			return new ArrayList<Position>(this.positions);
+		}
+		/**
+		 * Takes one position out of the queue, either because it was accepted or because the caller
+		 * gives up on it; a position that is not queued is ignored.
+		 */
+		public synchronized void removePosition(final Position position){
+			this.positions.remove(position);
 		}
 	}
 	public static class NewInstance {
@@ -336,11 +414,59 @@
 					}
 				}
 				public void execute() throws Exception {
-					// Builds the ParametersOut that collects the parsed message and is handed to
+					// Builds the ParametersOut that collects the parsed messages and is handed to
 					// the listener.
 					final IServiceParametersOutFactory.ServiceParametersOutFactory sf = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
 					sf.setImplementationClassName(ParametersOut.class.getName());
-					final IServiceParametersOut out = sf.create_2();
+					final ParametersOut out = (ParametersOut)sf.create_2();
+					final ParametersIn in = (ParametersIn)paramsIn;
+					// The current position goes after the queued ones. With nothing queued there is
+					// always one post, even when no coordinate is set.
+					final List<ParametersIn.Position> positions = in.getPositions();
+					if(positions.isEmpty() || in.getLongitude()!=null || in.getLatitude()!=null){
+						positions.add(new ParametersIn.Position(in.getLongitude(), in.getLatitude(), in.getExtra()));
+					}
+					ParametersOut.SimplifiedMessage warning = null;
+					for(final ParametersIn.Position position : positions){
+						if(!send(position, out)){
+							// Any error has been reported by send; this position and the later
+							// ones stay in place for another execute.
+							return;
+						}
+						in.removePosition(position);
+						out.addMessage(out.getMessage());
+						if("WARNING".equals(out.getMessage().getResponse())){
+							warning = out.getMessage();
+						}
+					}
+					try {
+						// A warning on any position must not be hidden by a later OK.
+						if(warning!=null){
+							out.setMessage(warning);
+							listener.onWarning(out);
+						} else {
+							listener.onSuccess(out);
+						}
+					} catch(Exception e) {
+						// A callback that throws leads to an extra onError call.
+						reportFailure(out);
+					}
+				}
+				/**
+				 * Stores a substitute message, so that out still holds one, and reports it through
+				 * onError.
+				 */
+				private void reportFailure(final ParametersOut out){
+					final ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+					message.setMessage("ERROR");
+					out.setMessage(message);
+					listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+				}
+				/**
+				 * Posts one position and stores the reply in out. Returns true when the reply is OK
+				 * or WARNING; when it returns false, any error has already gone to the listener.
+				 */
+				private boolean send(final ParametersIn.Position position, final ParametersOut out){
 					
 					try {
 						// No slash is inserted between getURL() and "json/exec/", so the base URL
@@ -353,14 +479,16 @@
 						if(paramsIn!=null 
 								&& paramsIn.getParametersNames() != null){
 							
-								if(((ParametersIn)paramsIn).getExtra()!=null && ((ParametersIn)paramsIn).getExtra().getClass().getName().equals("java.lang.String")){
-									extras.add(new Extra("extra", ((ParametersIn)paramsIn).getExtra().toString()));
+								// The position's own extra wins over the one set for the whole call.
+								final String extra = position.getExtra()!=null?position.getExtra():((ParametersIn)paramsIn).getExtra();
+								if(extra!=null){
+									extras.add(new Extra("extra", extra));
 								}
-								if(((ParametersIn)paramsIn).getLongitude()!=null && ((ParametersIn)paramsIn).getLongitude().getClass().getName().equals("java.lang.String")){
-									extras.add(new Extra("longitude", ((ParametersIn)paramsIn).getLongitude().toString()));
+								if(position.getLongitude()!=null){
+									extras.add(new Extra("longitude", position.getLongitude()));
 								}
-								if(((ParametersIn)paramsIn).getLatitude()!=null && ((ParametersIn)paramsIn).getLatitude().getClass().getName().equals("java.lang.String")){
-									extras.add(new Extra("latitude", ((ParametersIn)paramsIn).getLatitude().toString()));
+								if(position.getLatitude()!=null){
+									extras.add(new Extra("latitude", position.getLatitude()));
 								}
 								// With resource id r, the URL gains "/r" after SERVICE.
 								if(((ParametersIn)paramsIn).getResourceId()!=null){
@@ -377,11 +505,11 @@
 							try {
 								// A reply that cannot be parsed falls to the catch below and is
 								// reported through onError.
-								final ParametersOut.SimplifiedMessage message = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
+								ParametersOut.SimplifiedMessage message = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
 								
 								((ParametersOut)out).setMessage(message);
-								// The reply's response value picks the callback: ERROR, WARNING or
-								// OK; any other value leads to no callback at all.
+								// A session error gets a second post, whose reply then replaces
+								// the first one before the outcome is judged below.
 								if("ERROR".equals(message.getResponse())){
 									// 1006: la sesión expiró, se vuelve a autenticar y se reintenta
 									if("1006".equals(message.getMessageCode()) && auth.getToken()!=null){
@@ -407,68 +535,35 @@
 										}
 										// Single retry with the same URL and extras; a second
 										// session error is reported as an error and not retried
-										// again.
-										final String response2 = Utility.getInstance().retrievePostString(url, auth.getToken(),paramsIn.isAsync(),paramsIn.getScheduled(),paramsIn.getTimeZone(),paramsIn.getExtraHeader(), extras);
-										if (response2 != null ) {
-											try {
-												final ParametersOut.SimplifiedMessage message2 = gson.fromJson(response2, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut)out).setMessage(message2);
-												if("ERROR".equals(message2.getResponse())){
-													listener.onError(new com.pelmerex.Error(message2.getMessageCode(), message2.getMessage()));
-												} else if("WARNING".equals(message2.getResponse())){
-													listener.onWarning(out);
-												} else if("OK".equals(message2.getResponse())){
-													listener.onSuccess(out);
-												}// else DO NOTHING
-											} catch(Exception e) {
-												// The retry reply could not be parsed, or a callback
-												// threw; a substitute message is stored so that out
-												// still holds a message when onError fires.
-												final ParametersOut.SimplifiedMessage message2 = new ParametersOut.SimplifiedMessage();
-												message2.setMessage("ERROR");
-												((ParametersOut)out).setMessage(message2);
-												listener.onError(new com.pelmerex.Error(message2.getMessageCode(), message2.getMessage()));
-											}
-										}else{
-											// No reply to the retry, handled the same way as a
-											// missing first reply.
-											final ParametersOut.SimplifiedMessage message2 = new ParametersOut.SimplifiedMessage();
-											message2.setMessage("ERROR");
-											((ParametersOut)out).setMessage(message2);
-											listener.onError(new com.pelmerex.Error(message2.getMessageCode(), message2.getMessage()));
-										}
-									}else{
-										// Any ERROR other than the session code, or a session
-										// error with no token, goes straight to the listener with
-										// the server's code and message.
-										listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+										// again. A missing reply parses to null and ends in the
+										// catch below, like an unreadable one.
+										message = gson.fromJson(Utility.getInstance().retrievePostString(url, auth.getToken(),paramsIn.isAsync(),paramsIn.getScheduled(),paramsIn.getTimeZone(),paramsIn.getExtraHeader(), extras), ParametersOut.SimplifiedMessage.class);
+										((ParametersOut)out).setMessage(message);
 									}
-								} else if("WARNING".equals(message.getResponse())){
-									listener.onWarning(out);
-								} else if("OK".equals(message.getResponse())){
-									listener.onSuccess(out);
+								}
+								// ERROR goes to the listener with the server's code and message,
+								// WARNING and OK count as accepted, and any other value leads to
+								// no callback at all.
+								if("ERROR".equals(message.getResponse())){
+									listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+								} else if("WARNING".equals(message.getResponse()) || "OK".equals(message.getResponse())){
+									return true;
 								}// else DO NOTHING
 							} catch(Exception e) {
-								// Parsing failed or a listener callback threw, so a callback that
-								// throws leads to an extra onError call; the substitute message
-								// replaces any message stored above.
-								final ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-								message.setMessage("ERROR");
-								((ParametersOut)out).setMessage(message);
-								listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+								// Parsing or the retry failed, or onError itself threw; the
+								// substitute message replaces any message stored above.
+								reportFailure(out);
 							}
 						}else{
 							// retrievePostString returned null for the first request.
-							final ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-							message.setMessage("ERROR");
-							((ParametersOut)out).setMessage(message);
-							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+							reportFailure(out);
 						}					
 					} catch(Exception e) {
 						// Failures outside the parse blocks, such as building the URL or posting,
 						// end here with a fixed code and text.
 						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 					}					
+					return false;
 				}
 			}
 			/**
